The wood facing tests check each step alone: one placement with a single fixed hit point and item metadata 0, one quarter turn from a fresh state, and metadata read back from states built straight from metadata. Nothing shows that other hit points or item metadata leave placement alone, that turns can be chained, or that a state reached by placing or turning a wood saves to metadata and loads back as that same state. A placed or turned log that came back from a save facing another way would pass today. Add cases that cover these paths for all nine woods.

The test class pins three behaviours of the wood blocks. Placement looks up PLACED by the clicked face. Rotation looks up TURNED_90 for both quarter turns and expects the very same state for a half turn and for no turn. Metadata maps indices 0 to 5 onto the facings in a local array, and 6 to 11 wrap back. Each test starts from a state built in isolation: placement always passes the hit point 0.5, 1, 0.5 and item metadata 0, rotation starts from the default state with the facing set, and the metadata test starts from func_176203_a itself.

That leaves the joints between those steps untested. In play a log is placed, maybe turned by a structure, and then saved and loaded. The existing comment on the placement call says the nulls and fixed hit point "show that only the clicked face decides", but a single hit point and a single metadata value cannot show that; a block that looked at the hit coordinates, or at the item damage, would pass as long as it happened to agree at 0.5, 1, 0.5 with metadata 0.

So I want three new kinds of check. First, placement over a set of hit points spread across the block and over item metadata 0 to 11 must still give PLACED for the clicked face. I keep the nulls for world, position and placer, because the current test already calls func_180642_a that way, and the point is exactly that nothing else is consulted. Metadata 6 to 11 are included because the metadata test already says those wrap, so an item carrying such a value is plausible.

Second, turns must chain. TURNED_90 happens to undo itself: WEST goes to UP and UP back to WEST, DOWN goes to WEST and WEST to UP, NORTH and SOUTH stay. So two quarter turns in either combination bring every log back to its starting facing, except that DOWN comes back as UP and EAST as WEST, since DOWN and UP share an axis, as do EAST and WEST, and the map only keeps the axis. Rather than write a second table, I compute the expected facing as TURNED_90 applied twice, which is WEST→UP→WEST for a WEST start and DOWN→WEST→UP for a DOWN start. I also check that a half turn of an already turned state returns that same state object, the same promise the existing test makes for fresh states.

Third, placed and turned states must survive metadata. For each clicked face I place the wood, then run it through every value of Rotation, including NONE and CLOCKWISE_180, and for each resulting state read its metadata with func_176201_c, check that the index lies in 0 to 5, that the facing saved under that index is the state's own facing, and that func_176203_a for that metadata returns the same state object. For a click on NORTH the placed log faces EAST; its metadata must be 5 and loading 5 must give back that very state. A clockwise quarter turn of it faces UP (TURNED_90 has EAST going to UP, so its metadata is 1), and metadata 1 must load back to that rotated state.

The facing order for metadata now lives in a local array inside the metadata test. The round-trip check needs the same table, so I lift it into a static field next to PLACED and TURNED_90 and let the existing test use it; its comment moves with it and the line inside the test is reworded so it still says what is true. Copying the array into a second place would let the two drift apart.

I keep the round-trip assertions in a small helper beside facing, because they run for every placed and every turned state and their message should say which wood, face and rotation failed. The range check comes before indexing the array, so a bad metadata value fails as an assertion with the wood's name rather than as an index exception.

Using assertSame rather than assertEquals for states is deliberate and matches the file: the existing tests already rely on states being shared instances, both for the half-turn result and for the wrapped metadata. The chained facing checks use assertEquals on facings, as the current rotation test does.

Nothing existing is dropped or loosened. The original placement, rotation and metadata assertions stay; only the metadata test reads its order from the shared field instead of a local variable, and that field holds the same six facings in the same order, so DOWN is still 0 and WEST still 4. The header comment gains a sentence naming the new table and the new kinds of check, since it currently lists only placing, turning and saving as single steps.

Edge cases worth noting: the hit points include both corners 0,0,0 and 1,1,1 and one off-centre point, so a block that rounded or compared coordinates would trip on at least one of them. Item metadata above 11 is not tried, because the file says nothing about it. The new tests loop over WOODS exactly as the old ones do, so a tenth wood added to that list is covered without change.

What the new tests pin down, in short, is that placement depends on the face alone across hit points and item values, that two quarter turns land where TURNED_90 twice says, and that every placed or turned state is its own metadata's state, which is what a saved world relies on.

@@ -1,7 +1,10 @@
 /*
  * Checks the facing of the nine wood blocks when placed, turned and saved to metadata. PLACED
- * holds the expected facing for each clicked face and TURNED_90 for each starting facing. The
- * helper facing reads the BlockDirectional facing property, which each state here must carry.
+ * holds the expected facing for each clicked face and TURNED_90 for each starting facing, and
+ * META_ORDER gives the facing saved under each metadata value. The helper facing reads the
+ * BlockDirectional facing property, which each state here must carry. Besides single steps, the
+ * tests check that the hit point and item metadata leave placement alone, that turns chain, and
+ * that placed and turned states come back unchanged from their metadata.
  */
 package landenia.com;
 
@@ -32,6 +35,14 @@
 	 * north and south stay as they are.
 	 */
 	private static final Map<EnumFacing, EnumFacing> TURNED_90 = new EnumMap<>(EnumFacing.class);
+	/**
+	 * The facing saved under each metadata value from 0 to 5: meta is the index in this order.
+	 */
+	private static final EnumFacing[] META_ORDER = { DOWN, UP, NORTH, SOUTH, WEST, EAST };
+	/**
+	 * Hit points inside the clicked block, corner to corner, that placement must not look at.
+	 */
+	private static final float[][] HIT_POINTS = { { 0, 0, 0 }, { 0.5F, 1, 0.5F }, { 1, 1, 1 }, { 0.25F, 0.75F, 0.1F } };
 
 	static {
 		PLACED.put(WEST, UP);
@@ -57,6 +68,13 @@
 		return state.func_177229_b(BlockDirectional.field_176387_N);
 	}
 
+	private static void assertRoundTrip(Block block, IBlockState state, String message) {
+		int meta = block.func_176201_c(state);
+		assertTrue(meta >= 0 && meta < META_ORDER.length, message + " saved as " + meta);
+		assertEquals(META_ORDER[meta], facing(state), message);
+		assertSame(state, block.func_176203_a(meta), message);
+	}
+
 	@Test
 	void placingAWoodFacesItByTheClickedFace() {
 		for (String name : WOODS)
@@ -66,6 +84,17 @@
 				IBlockState placed = block(name).func_180642_a(null, null, face, 0.5F, 1, 0.5F, 0, null);
 				assertEquals(PLACED.get(face), facing(placed), name + " on " + face);
 			}
+	}
+
+	@Test
+	void placingIgnoresTheHitPointAndTheItemMetadata() {
+		for (String name : WOODS)
+			for (EnumFacing face : EnumFacing.values())
+				for (float[] hit : HIT_POINTS)
+					for (int meta = 0; meta < 12; meta++) {
+						IBlockState placed = block(name).func_180642_a(null, null, face, hit[0], hit[1], hit[2], meta, null);
+						assertEquals(PLACED.get(face), facing(placed), name + " on " + face + " with meta " + meta);
+					}
 	}
 
 	@Test
@@ -84,19 +113,46 @@
 	}
 
 	@Test
+	void quarterTurnsChainAndHalfTurnsKeepATurnedState() {
+		for (String name : WOODS) {
+			Block block = block(name);
+			for (EnumFacing start : EnumFacing.values()) {
+				IBlockState state = block.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, start);
+				IBlockState once = block.func_185499_a(state, Rotation.CLOCKWISE_90);
+				EnumFacing twice = TURNED_90.get(TURNED_90.get(start));
+				assertEquals(twice, facing(block.func_185499_a(once, Rotation.CLOCKWISE_90)), name + " from " + start);
+				assertEquals(twice, facing(block.func_185499_a(once, Rotation.COUNTERCLOCKWISE_90)), name + " from " + start);
+				assertSame(once, block.func_185499_a(once, Rotation.CLOCKWISE_180), name + " from " + start);
+			}
+		}
+	}
+
+	@Test
 	void facingIsSavedAsItsIndexAndMetaAboveFiveWraps() {
-		// Meta is the index in this order, so meta 4 is WEST, and meta 6 to 11 wrap back onto the
+		// Meta is the index in META_ORDER, so meta 4 is WEST, and meta 6 to 11 wrap back onto the
 		// states for 0 to 5.
-		EnumFacing[] order = { DOWN, UP, NORTH, SOUTH, WEST, EAST };
 		for (String name : WOODS) {
 			Block block = block(name);
 			assertEquals(SOUTH, facing(block.func_176223_P()), name);
 			for (int meta = 0; meta < 6; meta++) {
 				IBlockState state = block.func_176203_a(meta);
-				assertEquals(order[meta], facing(state), name);
+				assertEquals(META_ORDER[meta], facing(state), name);
 				assertEquals(meta, block.func_176201_c(state), name);
 				assertSame(state, block.func_176203_a(meta + 6), name);
 			}
 		}
 	}
+
+	@Test
+	void placedAndTurnedStatesComeBackFromTheirMeta() {
+		for (String name : WOODS) {
+			Block block = block(name);
+			for (EnumFacing face : EnumFacing.values()) {
+				IBlockState placed = block.func_180642_a(null, null, face, 0.5F, 1, 0.5F, 0, null);
+				assertRoundTrip(block, placed, name + " on " + face);
+				for (Rotation rotation : Rotation.values())
+					assertRoundTrip(block, block.func_185499_a(placed, rotation), name + " on " + face + " turned " + rotation);
+			}
+		}
+	}
 }
